When the order details screen refreshes the waiting time, the status row goes through RecyclerView's default change animation, so it can flicker on every update. The countdown should change in place, without that animation, because repeated fading makes the row hard to read.

updateStatusItem finds the first item whose type is STATUS_ITEM, takes its index and calls notifyItemChanged with that index alone. RecyclerView treats this as a change of unknown extent. With the default item animator, it normally lays out a second holder for the row and cross-fades from the old one to the new one. That suits a row whose content has really been replaced, but here only the countdown moves. The fragment calls this method whenever it has items, probably on a timer, so the fade would repeat.

RecyclerView already has a way to describe a partial change, which is the payload argument of notifyItemChanged. When a payload is present, the default animator reuses the existing holder and there is nothing to cross-fade. I prefer this to switching off change animations on the RecyclerView, because that would affect every row and would put knowledge of the countdown outside the adapter. The payload is a private constant, so the signature of updateStatusItem and its callers stay as they are.

Take a list of two products followed by a status item. At present the method calls notifyItemChanged(2), and the row may fade. With the change it calls notifyItemChanged(2, "countdown"), and the holder on screen is bound again. The default payload version of onBindViewHolder delegates to the ordinary one, so the countdown is still recomputed in a full bind and no separate partial bind is needed. If the row is off screen, RecyclerView drops the payload and the row is bound normally when it next appears.

A list without a status item still fails at the cast to StatusItem, and I leave that behaviour alone. A test should register an AdapterDataObserver, call updateStatusItem, and check that exactly one item is reported as changed, at the status index and with a non-null payload. It still has to be checked on a device that binding the same holder repeatedly leaves no stale state in the status view.

@@ -13,6 +13,12 @@
 import io.upnext.wms.exception.UnknownViewHolderException
 
 class MarketOrderProductsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    private companion object {
+        // Any non-null payload makes the default item animator keep the current holder instead of
+        // cross-fading to a second one. The value itself is never read.
+        const val COUNTDOWN_PAYLOAD = "countdown"
+    }
 
     private val items = arrayListOf<Item>()
 
@@ -78,10 +84,13 @@
     /**
      * Notifies only the first status row, so its countdown is recomputed from the current time
      * while the product rows stay as they are.
+     *
+     * The payload marks this as a partial change, so the row is updated in place without the
+     * default change animation. The holder still goes through a full bind.
      */
     fun updateStatusItem() {
         val statusItem: StatusItem = (items.firstOrNull { it.type == STATUS_ITEM }) as StatusItem
         val statusItemIndex = items.indexOf(statusItem)
-        notifyItemChanged(statusItemIndex)
+        notifyItemChanged(statusItemIndex, COUNTDOWN_PAYLOAD)
     }
 }
